Playback records with a zero or negative duration still show watch progress. The episode row and the details resume area then show a bogus bar, full or empty, plus a meaningless remaining time. Such records should be treated as having no usable progress, so both places stay hidden.

Both progress cases compute the percent watched as `getPosition().intValue() * 100.0 / getDuration().intValue()` once the record matches the item and the current profile. The only check on the duration is that it is not null. The existing comment already admits the result of a zero duration: the division gives NaN or Infinity, and the int cast turns that into 0 or `Integer.MAX_VALUE`. For position 300 and duration 0 the bar receives `Integer.MAX_VALUE` and probably draws as full. For position 0 and duration 0 it receives 0 but is still made visible. A negative duration such as -1 with position 300 gives -30000. In every one of these cases the remaining-time label is also filled from a duration that means nothing. A record like this can probably exist briefly, before the player knows the media length.

I could clamp the computed percent into 0..100. That would still show an arbitrary bar and a nonsense remaining time, because the record itself carries no usable length. The cleaner rule is to treat a non-positive duration like a mismatched record. Each case already has an else branch that resets progress to 0 and hides the views: the row's bar and label in case 1, and the resume bar, label and `resumeLayout` in case 0. So I add `getDuration().intValue() > 0` to the existing condition, after the null check. It short-circuits safely there and reuses the reset path unchanged.

The same guard has to go into both the episode row (kind 1) and the details screen (kind 0). The comments that describe the checks and the division need updating. The NaN/Infinity sentence becomes false, because the divisor is now always positive. Valid records are unaffected. Position 300 of duration 1200 still gives 25, and position 45 of 90 still gives 50.

Tests should pin down three cases for both kinds. A duration of 0, whether the position is 0 or positive, leaves the views hidden with progress 0. A negative duration does the same. A positive duration with a matching item and profile still shows the bar and the label.

@@ -70,14 +70,15 @@
                 final DownloadProgress downloadProgress = (DownloadProgress)o;
                 final RowEpisodeBinding binding = choiceListener.binding;
                 if (downloadProgress != null) {
-                    // All three fields must be present, the media id must equal the season id as a
-                    // string, and the device id must equal the current profile id. A record for
-                    // another item or profile resets the row.
-                    if (downloadProgress.getMediaId() != null && downloadProgress.getPosition() != null && downloadProgress.getDuration() != null && downloadProgress.getMediaId().equals(String.valueOf(season.getId()))
+                    // All three fields must be present, the duration must be positive, the media id
+                    // must equal the season id as a string, and the device id must equal the current
+                    // profile id. A record for another item or profile, or with a zero or negative
+                    // duration, resets the row.
+                    if (downloadProgress.getMediaId() != null && downloadProgress.getPosition() != null && downloadProgress.getDuration() != null
+                            && downloadProgress.getDuration().intValue() > 0 && downloadProgress.getMediaId().equals(String.valueOf(season.getId()))
                             && ViewUtils.getProfileId(choiceListener.this$0.context).equals(downloadProgress.getDeviceId())) {
                         // Percent watched as a double. For example, position 300 and duration 1200
-                        // give 25.0, which is set as 25. A zero duration gives NaN or Infinity,
-                        // which the int cast turns into 0 or `Integer.MAX_VALUE`.
+                        // give 25.0, which is set as 25. The duration is known to be positive here.
                         final double n = downloadProgress.getPosition().intValue() * 100.0 / downloadProgress.getDuration().intValue();
                         binding.progressBar.setVisibility(0);
                         binding.progressBar.setProgress((int)n);
@@ -109,9 +110,11 @@
                 if (downloadProgress2 != null) {
                     final int i = AnimeDetailsActivity.INITIAL_STATE;
                     animeDetailsActivity.getClass();
-                    // Same checks as the episode row, but the media id is compared with the media
-                    // item's id using `equals`, without a string conversion.
-                    if (downloadProgress2.getMediaId() != null && downloadProgress2.getPosition() != null && downloadProgress2.getDuration() != null && downloadProgress2.getMediaId().equals(mediaItem2.getId())
+                    // Same checks as the episode row, including the positive duration, but the media
+                    // id is compared with the media item's id using `equals`, without a string
+                    // conversion.
+                    if (downloadProgress2.getMediaId() != null && downloadProgress2.getPosition() != null && downloadProgress2.getDuration() != null
+                            && downloadProgress2.getDuration().intValue() > 0 && downloadProgress2.getMediaId().equals(mediaItem2.getId())
                             && ViewUtils.getProfileId(animeDetailsActivity).equals(downloadProgress2.getDeviceId())) {
                         // Same formula as the episode row. For example, position 45 of duration 90
                         // gives 50.
